When a log entry cannot be shown, the adapter only prints a bare stack trace. It does not say which row failed, which fields were missing, or what the entry held. Meanwhile that row silently keeps stale text. Failures should be reported clearly enough to find the bad entry.

In `getView` the adapter reads all four keys with `getString` before setting any text. Any failure lands in `catch(Exception e)`, which only calls `e.printStackTrace()`. That output has no row position and no copy of the entry. It names only the first of `czry`, `czlx`, `czsj` or `jy` found absent, and it reaches the platform log only through standard error, under the generic `System.err` tag. The comment above the reads says a missing key throws before the first `setText`, so a recycled row keeps its old text. The user then sees another entry's values with no visible sign of trouble. The log is the only place the problem shows up, so it should carry the details.

I want one warning through `android.util.Log` that names the position, lists the missing keys and prints the raw entry, with the exception attached. To get the entry again inside the catch I use `array.optJSONObject(position)` rather than `getJSONObject`. It returns null instead of throwing when the position holds no object, so the logging code cannot fail itself. I check the four keys with `has` against the same literals the reads use. I use the class's simple name as the tag, so no new field is needed. Only the new `Log` import is added.

Edge cases: if the element is not an object, `entry` is null, the key list stays empty and the message shows `entry=null`. If all keys are present but something else throws, such as a view id not found in the layout, the list is empty too, and the attached exception explains the cause. The catch still swallows the exception and the method still returns `vi`. Rendering, the row left on screen and the return value all stay as they are.

Example: at position 3 the entry is {"czry":"A","czlx":"1","czsj":"2020"}. Today the reads stop at `jy` and only a stack trace is printed. With the new code the warning reads "log_item row 3 not rendered, missing keys [jy], entry=" followed by the object. An entry missing both `czlx` and `jy` gives "missing keys [czlx,jy]". A test could feed such arrays and assert that the returned view is unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,20 @@
     	    	yj_text.setText(jy);
     	    }
         } catch(Exception e) {
-        	e.printStackTrace();
+        	// Name the row, its missing keys and its raw content: a row that fails here keeps the
+        	// text it had before, so a bare stack trace does not tell which entry is wrong.
+        	JSONObject entry = array.optJSONObject(position);
+        	StringBuilder missing = new StringBuilder();
+        	if(entry != null) {
+        		for(String key : new String[] {"czry", "czlx", "czsj", "jy"}) {
+        			if(!entry.has(key)) {
+        				if(missing.length() > 0) missing.append(',');
+        				missing.append(key);
+        			}
+        		}
+        	}
+        	Log.w(LogItemAdapter.class.getSimpleName(), "log_item row " + position
+        			+ " not rendered, missing keys [" + missing + "], entry=" + entry, e);
         }
         return vi;
     }
